On the screen where the player picks between device progress and Facebook progress, the choice is lost whenever the activity is recreated, for example after rotating the device or when the system restores the process. Both sides then show as unselected and Continue is disabled again, so the player has to pick again. The chosen side should survive recreation, with its highlight and an enabled Continue button.

Right now `onCreate` reads the Facebook level, bomb count and token from the intent, then sets `isSelectedCurrentStatus` and `isSelectedFacebookStatus` to false and calls `initUI()`. Nothing stores the selection anywhere, and the activity has no `onSaveInstanceState` override. The intent survives recreation, so the numbers come back correctly. The selection does not. On every recreation the flags start at false again and `initUI()` builds the screen in its initial state.

For this screen that is a real gap. It exists so the player can make one deliberate choice, and a rotation should not undo that choice silently. The fix is to put the two flags into the saved-state bundle and apply them again when the activity is rebuilt. I keep two booleans under their own keys, following the two fields that already exist, rather than folding them into one enum or int. That keeps the stored data a direct copy of the fields.

To restore, I call `clickCurrentStatus()` or `clickFacebookStatus()` instead of setting the flags directly. Those selection handlers are what the buttons already use. They set the flags, switch the highlight backgrounds and enable `btnContinue`. Restoring only the booleans would leave Continue disabled and both panels looking unselected, even though the flags say a side was picked. Reusing the handlers keeps the view state and the flags in step. The call has to come after `initUI()`, because the handlers touch views that `initUI()` looks up. Calling it earlier would fail on null views.

Edge cases. With a null `savedInstanceState`, which is a fresh launch, both sides stay unselected exactly as today. A bundle where neither key is true, saved before any pick, also leaves both unselected, because `getBoolean` defaults to false. The handlers never leave both flags true, so checking the current side first and the Facebook side with `else if` can only ever apply the single saved choice. The keys are private and stay in the bundle, so no caller, request code or result extra changes. The callers that start this screen with `CLOUD_LEVEL_REQUEST_CODE` and check for `RESULT_OK` see no difference. I am not dealing here with a network request that is still in flight during recreation. That is a separate concern.

For example, the player taps the Facebook side and then rotates. Today the new instance shows both panels in the normal background and Continue cannot be pressed. With the change, `onSaveInstanceState` writes `selected_facebook_status` as true and `selected_current_status` as false. `onCreate` sees the bundle and calls `clickFacebookStatus()`, so the Facebook panel is active again and Continue is enabled. A test should recreate the activity after each choice, and with no choice. It should check that the matching flag is true, Continue is enabled only when a side was picked, and a fresh launch has both flags false.

@@ -37,6 +37,11 @@
 	 */
 	public static final int CLOUD_LEVEL_REQUEST_CODE = 2;
 	/**
+	 * Keys for keeping the chosen side when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_CURRENT_STATUS = "selected_current_status";
+	private static final String STATE_SELECTED_FACEBOOK_STATUS = "selected_facebook_status";
+	/**
 	 * At most one flag is true; both false means no side is chosen yet.
 	 */
 	boolean isSelectedCurrentStatus;
@@ -87,6 +92,23 @@
 		isSelectedFacebookStatus = false;
 		
 		initUI();
+
+		// Restore a choice made before the screen was recreated, e.g. after rotation; this also
+		// re-enables Continue. A fresh start keeps both sides unselected.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SELECTED_CURRENT_STATUS, false)) {
+				clickCurrentStatus();
+			} else if (savedInstanceState.getBoolean(STATE_SELECTED_FACEBOOK_STATUS, false)) {
+				clickFacebookStatus();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED_CURRENT_STATUS, isSelectedCurrentStatus);
+		outState.putBoolean(STATE_SELECTED_FACEBOOK_STATUS, isSelectedFacebookStatus);
 	}
 	
 	/**
